In the comment list adapter, the footer refresh buries the start of a request under several nested conditions, together with the choice of footer state. The question of whether any comments are loaded is also spelled out twice, in two different forms. Make this logic flatter and state each rule once, so the request gating is easy to check. Footer states, requests and log output must stay as they are.

refreshLoadMoreView does two jobs in one nest. It picks the footer's mode state, and it decides whether a request may start and by which route. The network branch sits four conditions deep: the list has comments, it is not a single local comment, loadMoreFinished is false, and then the network check itself. To see that the flag guards the request, I have to read through the footer logic first. Separately, updateIds tests items for null and for size() != 0, while refreshLoadMoreView tests for null and !isEmpty(). These are the same rule in two spellings, and a reader has to confirm that they agree.

I want the request gating in a private method of its own, requestMoreComments, where the test of loadMoreFinished and the assignment that sets it sit next to each other behind an early return. The emptiness rule goes into a private hasComments, used in both places. I considered turning refreshLoadMoreView into a flat run of early returns, but that would still mix footer state with request handling in one body. The if/else on mode state 3 or 2 reads well once the request part is out of it, so I leave that alone.

Order matters in a few spots. The footer must go to mode state 2 before the flag is examined, because a call made while the flag is true still sets that state today. The warning is logged before loadMoreFinished becomes true, and the flag becomes true before either refreshData(null) or loadMoreRemote is called. Moving the assignment after the call would be risky, since a callback that resets the flag could probably then be overwritten. The null check on items.get(0) also stays, because a null first element currently falls through to mode state 2.

Take three comments with loadMoreFinished false and a working network. Today the footer gets state 2, "loadMore start" is logged, the flag turns true and refreshData(null) runs; afterwards the same four things happen in the same order. With the flag already true, both forms set state 2 and do nothing more. With one comment whose isFromLocal is true, both set state 3 and never reach the request. With items null or empty, refreshLoadMoreView does nothing, and updateIds leaves labelSecond and labelFirst untouched, before and after.

The footer's click listener calls refreshLoadMoreView, and the load-more listener calls updateIds, so both keep their names, signatures and visibility. The two helpers can be private because only this class needs them. A test should pin down the single local comment, a repeated call while the flag is true, and the offline route through loadMoreRemote with its CommentCallback, since those are the paths where a slip in the gating would show.

@@ -48,7 +48,7 @@
 	 * both keep their old values.
 	 */
 	final void updateIds() {
-		if(items != null && items.size() != 0) {
+		if(hasComments()) {
 			labelSecond = items.get(0).id;
 			labelFirst = items.get(items.size()-1).id;
 			MovieLog.info("BaseCardViewAdapter", "当前的firstId:"+labelSecond+"###和lastId:"+labelFirst);
@@ -115,7 +115,7 @@
 
 	@Override
 	public void refreshLoadMoreView() {
-		if(items != null && !items.isEmpty()) {
+		if(hasComments()) {
 			// A list holding just one locally created comment only sets mode state 3 and sends
 			// nothing; otherwise the footer goes to mode state 2 and a request starts when
 			// loadMoreFinished is false.
@@ -123,20 +123,34 @@
 				loadMoreView.setModeState(3);
 			}else {
 				loadMoreView.setModeState(2);
-				if(!loadMoreFinished) {
-					MovieLog.warn("BaseCardViewAdapter", "loadMore start");
-					loadMoreFinished = true;
-
-					if(MovieUtils.isNetworkAvailable(context)) {
-						// A null callback is passed, so CommentLoadMoreListener and its error
-						// listener update the adapter but report nothing.
-						refreshData(null);
-					} else {
-						loadMoreRemote(new CommentCallback(this));
-					}
-				}
+				requestMoreComments();
 			}
 		}
+	}
+
+
+	/**
+	 * Does nothing while loadMoreFinished is true; otherwise sets it before starting the request.
+	 */
+	private void requestMoreComments() {
+		if(loadMoreFinished) {
+			return;
+		}
+		MovieLog.warn("BaseCardViewAdapter", "loadMore start");
+		loadMoreFinished = true;
+
+		if(MovieUtils.isNetworkAvailable(context)) {
+			// A null callback is passed, so CommentLoadMoreListener and its error
+			// listener update the adapter but report nothing.
+			refreshData(null);
+		} else {
+			loadMoreRemote(new CommentCallback(this));
+		}
+	}
+
+
+	private boolean hasComments() {
+		return items != null && !items.isEmpty();
 	}
 
 	@Override
